The launcher presence tests build their payload bytes and read tab-list names by hand, several times over. Each malformed users body is spelled out as a separate run of writeInt/writeLong calls. Every badge check repeats the same lookup from tab overlay to player info. Tick loops are written out inline. This makes the intent of each case harder to see and makes new malformed-count cases tedious to add. I want the tests to read as what they check, with every existing assertion and every byte the codec sees kept exactly as it is.

The second test builds two raw users bodies. The truncated one is a FriendlyByteBuf over Unpooled.buffer(). It gets writeInt(10), then a loop that writes writeLong(7) and writeLong(i) for i from 0 to 2, then a trailing writeInt(0xABCD). The negative one is built the same way by hand: writeInt(-5), writeLong(1), writeLong(2). Both encode a count followed by UUIDs as pairs of longs, but that layout is nowhere stated once. The expected list for the truncated case, new UUID(7, 0) through new UUID(7, 2), is written separately from the loop that produces those bytes. A reader has to check by eye that the loop really writes those three UUIDs.

The first test has the same kind of repetition on the tab-list side. Four lines each spell out tab.getNameForDisplay(connection.getPlayerInfo(...)), once for the badged Friend component and three times for getString() comparisons. There are also two inline tick loops, one for 99 ticks and one for 100. Neither duplication is large, but together they hide the shape of the test: join, wait, list the channel, tick, check, receive payload, check names.

I plan three small private static helpers at the bottom of the class. tick(int) runs client.tick() that many times. displayName(UUID) fetches the tab overlay from client.gui.hud.getTabList() and returns getNameForDisplay for the player info of that UUID on client.getConnection(). usersBuffer(int count, List<UUID> users) writes the count and then, for each UUID, its most significant bits and its least significant bits. That is the layout both hand-built buffers already use.

Byte equivalence matters more than anything else here, because the codec assertions are the point of that test. For the truncated case, new UUID(7, i) has most significant bits 7 and least significant bits i. So usersBuffer(10, whole) writes the int 10, then 7,0,7,1,7,2 as longs, which is the same as the loop. The trailing writeInt(0xABCD) stays a separate call on the returned buffer, because it is deliberately not part of any UUID. For the negative case, new UUID(1, 2) writes the long 1 and then the long 2, so usersBuffer(-5, List.of(new UUID(1, 2))) produces the same 20 bytes the three write calls produce today. The codec therefore sees identical input. The expected three-element list and a truncated readableBytes of 0 are unchanged, and so is the empty list for the negative count.

Sharing the expected list is the one spot where the test gets a little sharper. Holding the three UUIDs in a local whole, passing it to usersBuffer, and asserting against the same whole means the expected value and the encoded value cannot drift apart. Today a typo in the loop (say writeLong(8)) would show up only as a confusing assertion failure. With the shared list, changing the data changes both sides together, and the comment about three whole UUIDs stays true.

I considered a helper that takes the tab overlay and the connection as parameters, which would mirror the current call exactly. The tests only ever look at the current client's connection, though. The local connection in the first test is reassigned from client.getConnection() right after the second join, before any name check. So looking both up inside the helper reads the same listener. The tab overlay is probably the same instance on every call to getTabList(), so fetching it per call rather than once into a local should not change what getNameForDisplay returns. The badged local is still needed because the font assertion inspects getSiblings().get(0), so it simply becomes displayName(friend).

I also considered folding the hello-channel registration, connection.serverChannels.add(HelloPayload.ID.id()), into a helper. It is a single call used twice and already reads clearly, so wrapping it would add indirection without removing real duplication. The 5000-UUID loop in the second test builds a list, not bytes, and is used only once, so it also stays as written. The tick loop helper earns its place because it replaces two for loops, and the single client.tick() after the channel opens stays literal to keep the "next tick" emphasis.

Edge cases in usersBuffer are simple. An empty list writes only the count, and a negative count is written exactly as given, since the helper does no validation of its own. That matters because the point of the negative case is to hand the codec a count that disagrees with the data. The helper does not read or reset the buffer, so the reader index starts at 0, just as with the hand-built buffers. The count argument is independent of the list size on purpose, so truncated and inflated counts stay expressible.

Every assertion in both tests keeps its expected value and message text. "once per join", "the set is replaced", "self is kept", "4096 from the server plus self" and "leftover bytes are consumed" all stay, and so does the font assertion message. No check is dropped or loosened. The imports stay the same: Unpooled, FriendlyByteBuf, PlayerTabOverlay and Component are all still used, now partly inside the helpers.

A reviewer can judge the result by two facts. The buffers handed to UsersPayload.CODEC.decode carry byte-for-byte what they carried before, for instance 4 + 3×16 + 4 bytes for the truncated body. And every name comparison resolves through the same overlay and player info as before. With that in place, a new malformed-count case is a one-line usersBuffer call plus its assertion.

@@ -54,7 +54,7 @@
         client.join(SERVER);
         ClientPacketListener connection = client.getConnection();
         // 99 ticks without the server's hello channel must send nothing.
-        for (int i = 0; i < 99; i++) client.tick();
+        tick(99);
         assertTrue(connection.sentPayloads.isEmpty());
         // Once the server lists the channel, the next tick sends the hello.
         connection.serverChannels.add(HelloPayload.ID.id());
@@ -70,7 +70,7 @@
         connection.serverChannels.add(HelloPayload.ID.id());
         // On the second join the channel is listed from the start. After 100 ticks the new
         // connection still holds only one hello.
-        for (int i = 0; i < 100; i++) client.tick();
+        tick(100);
         assertEquals(1, connection.sentPayloads.size(), "once per join");
 
         UUID friend = UUID.randomUUID();
@@ -80,19 +80,18 @@
         // Delivered as if from the server, listing only Friend.
         ClientPlayNetworking.receive(new UsersPayload(List.of(friend)));
 
-        PlayerTabOverlay tab = client.gui.hud.getTabList();
-        Component badged = tab.getNameForDisplay(connection.getPlayerInfo(friend));
+        Component badged = displayName(friend);
         // The badge glyph and a space come before the name. The first sibling of the name
         // component carries the badge font.
         assertEquals("\uE000 Friend", badged.getString());
         assertEquals(new FontDescription.Resource(Identifier.fromNamespaceAndPath("charlieclient", "badge")),
                 badged.getSiblings().get(0).getStyle().font(), "the badge glyph comes first, in its font");
-        assertEquals("Stranger", tab.getNameForDisplay(connection.getPlayerInfo(stranger)).getString());
+        assertEquals("Stranger", displayName(stranger).getString());
 
         // A second payload listing only Stranger replaces the set, so Friend loses the badge.
         ClientPlayNetworking.receive(new UsersPayload(List.of(stranger)));
-        assertEquals("Friend", tab.getNameForDisplay(connection.getPlayerInfo(friend)).getString(), "the set is replaced");
-        assertEquals("\uE000 Stranger", tab.getNameForDisplay(connection.getPlayerInfo(stranger)).getString());
+        assertEquals("Friend", displayName(friend).getString(), "the set is replaced");
+        assertEquals("\uE000 Stranger", displayName(stranger).getString());
         // The local player stays in the set even though neither payload listed it.
         assertTrue(CharlieNetworking.isLauncherUser(client.player.getUUID()), "self is kept");
     }
@@ -111,22 +110,37 @@
 
         // The count says 10, but only three UUIDs of two longs each follow, then an int too short
         // to be a fourth.
-        FriendlyByteBuf truncated = new FriendlyByteBuf(Unpooled.buffer());
-        truncated.writeInt(10);
-        for (int i = 0; i < 3; i++) {
-            truncated.writeLong(7);
-            truncated.writeLong(i);
-        }
+        List<UUID> whole = List.of(new UUID(7, 0), new UUID(7, 1), new UUID(7, 2));
+        FriendlyByteBuf truncated = usersBuffer(10, whole);
         truncated.writeInt(0xABCD);
         // Decoding returns only the three whole UUIDs.
-        assertEquals(List.of(new UUID(7, 0), new UUID(7, 1), new UUID(7, 2)), UsersPayload.CODEC.decode(truncated).users());
+        assertEquals(whole, UsersPayload.CODEC.decode(truncated).users());
         assertEquals(0, truncated.readableBytes(), "leftover bytes are consumed");
 
-        FriendlyByteBuf negative = new FriendlyByteBuf(Unpooled.buffer());
         // A negative count decodes as an empty list, whatever follows it.
-        negative.writeInt(-5);
-        negative.writeLong(1);
-        negative.writeLong(2);
+        FriendlyByteBuf negative = usersBuffer(-5, List.of(new UUID(1, 2)));
         assertEquals(List.of(), UsersPayload.CODEC.decode(negative).users());
     }
+
+    /** Runs the given number of client ticks. */
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) client.tick();
+    }
+
+    /** The tab-list name of the player with the given UUID on the current connection. */
+    private static Component displayName(UUID player) {
+        PlayerTabOverlay tab = client.gui.hud.getTabList();
+        return tab.getNameForDisplay(client.getConnection().getPlayerInfo(player));
+    }
+
+    /** A users payload body: the given count, then each UUID as its most and least significant longs. */
+    private static FriendlyByteBuf usersBuffer(int count, List<UUID> users) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeInt(count);
+        for (UUID user : users) {
+            buf.writeLong(user.getMostSignificantBits());
+            buf.writeLong(user.getLeastSignificantBits());
+        }
+        return buf;
+    }
 }
